The video parser tests leave gaps that a broken parser could slip through. Every case hands over image widths already sorted, so picking images by position rather than by width would pass. Only three of the mp4 qualities are checked. Nothing covers an empty page that still reports a server total, or a video that has no images, and the helper cannot even build one. parseVideoOnce promises the first video but is only tried on a one-item list. The tests should cover all of these so the paging count, image choice and quality order are pinned down regardless of input order.

The test builds replies with two string helpers, reply and video, and then makes assertions on the parsed objects. The first test already checks several things: the server count of 30 survives while three items are parsed, medium and large images come from widths 640 and 800, qualities are ordered 1080p, 720p, 240p with hls left out, and external or missing files give no qualities. The second test calls parseVideoOnce on a single item and on an empty list.

Each of these checks has a weak spot. The widths are always written in ascending order, "160 320 640 800". A parser that took the image at a fixed index, or the last one, would satisfy the 640 and 800 expectations. The quality list covers 1080, 720 and 240, but never 480 or 360, so the middle of the ordering is never tested. The name parseVideoOnceGivesFirstVideo promises the first of several items, yet with only one item a parser returning the last element would also pass.

Two cases are absent altogether. The first is a page whose item list is empty while its count is not zero, which is what a request past the last page returns. Only reply(0) is exercised, and only through parseVideoOnce. The second is a video with no images. The video helper cannot produce one. Its javadoc says at least one width is required, and the reason is visible: "".split(" ") yields a single empty string, so the loop appends {'url':'i','width':}, which is malformed JSON, and deleteCharAt then strips the trailing comma. So video(12, "", "") currently gives 'image':[{'url':'i','width':}], and the parser would be fed broken input rather than an empty array.

I want to fix the helper rather than write the image-less video as a raw literal in the test. Every other video in the file goes through video(), and a single inline JSON string would not follow that pattern. The change is small. Empty tokens are skipped in the loop, and the trailing character is dropped only when it really is a comma. The same call then gives 'image':[] with nothing else changed. Any non-empty width list still produces exactly the same string as before, so the existing cases are unaffected. The javadoc has to change as well, because its sentence about needing at least one width would no longer be true.

Quality labels are now collected in two places, so I am pulling that loop out into a small static qualityLabels(VKVideo) helper. The first test will use it in place of its inline ArrayList loop. The assertion stays exactly the same, "1080p=u1080", "720p=u720", "240p=u240", and so does the comment about ordering and hls. ArrayList is still needed inside the helper, so the imports do not change.

The new order-independence test sends widths "800 160 640 320" together with files in a shuffled order: mp4_360, hls, mp4_1080, mp4_240, mp4_480, mp4_720. It expects i640 and i800, the same as the sorted case, and the labels 1080p, 720p, 480p, 360p, 240p with hls missing. A parser that picked images by index would now return i320 for large, or something similar, and the test would catch it. A parser that simply kept file order would list 360p first.

The empty-page test checks parseVideos(reply(30)). The count must stay 30 and the list must be empty rather than null. The existing parseVideoOnce(reply(0)) returning null suggests the list is probably handled as empty already. In the same test, a video built with no widths and a single mp4_480 file must still parse with id 12, player p12, and the label list "480p=u480". I am deliberately not asserting what getImageMedium returns when there are no images. The current assertions give no basis for choosing between null and an empty string, and guessing would pin down behaviour that nobody has decided on.

For parseVideoOnce I am adding a two-item reply with ids 7 and 8 and asserting 7, with a comment saying that the first item wins. I keep the widths of the two items different, 320 and 640, so they are not identical apart from the id. Today that call has no coverage. After the change, a parser that returned the last element would fail with 8.

Finally, the file header describes what the tests cover. It has to mention the empty page, the input-order independence, the image-less video and the two-item parseVideoOnce case, otherwise it understates the coverage. No existing check is dropped or loosened. The only line that changes in the first test is how the label list is built.

@@ -1,8 +1,9 @@
 /*
  * Builds video-list replies from compact helpers and checks VKVideoParser: the page keeps the
- * server's total count, each video gets its images and its ordered quality list, and videos with
- * only an external link or no files at all get no qualities. parseVideoOnce is checked on a
- * one-item list and on an empty one.
+ * server's total count, even when it holds no items, each video gets its images and its ordered
+ * quality list whatever order the images and files come in, and videos with only an external link
+ * or no files at all get no qualities, while a video without images still parses. parseVideoOnce
+ * is checked on one- and two-item lists and on an empty one.
  */
 package com.galritro.team.vk_achives.VKApp.Api.Video;
 
@@ -28,13 +29,24 @@
 
     /**
      * images is a space-separated list of widths, each turned into {url:'i'+w, width:w}; for
-     * example "160 320" gives i160 and i320. deleteCharAt drops the trailing comma, so at least
-     * one width is needed, and extra is appended raw and must start with a comma.
+     * example "160 320" gives i160 and i320. An empty string gives an empty image array. extra is
+     * appended raw and must start with a comma.
      */
     static String video(int id, String images, String extra) {
         StringBuilder s = new StringBuilder("{'id':" + id + ",'owner_id':1001,'player':'p" + id + "','image':[");
-        for (String w : images.split(" ")) s.append("{'url':'i").append(w).append("','width':").append(w).append("},");
-        return s.deleteCharAt(s.length() - 1) + "]" + extra + "}";
+        for (String w : images.split(" ")) {
+            if (w.isEmpty()) continue;
+            s.append("{'url':'i").append(w).append("','width':").append(w).append("},");
+        }
+        if (s.charAt(s.length() - 1) == ',') s.deleteCharAt(s.length() - 1);
+        return s + "]" + extra + "}";
+    }
+
+    /** Each quality of the video as "quality=url", in the order the parser lists them. */
+    static List<String> qualityLabels(VKVideo video) {
+        List<String> labels = new ArrayList<>();
+        for (VKVideo.VideoQuality q : video.getQualities()) labels.add(q.getQuality() + "=" + q.getUrl());
+        return labels;
     }
 
     @Test
@@ -52,11 +64,9 @@
         // Out of the widths 160, 320, 640 and 800, medium is taken from 640 and large from 800.
         assertEquals("i640", first.getImageMedium());
         assertEquals("i800", first.getImageLarge());
-        List<String> labels = new ArrayList<>();
-        for (VKVideo.VideoQuality q : first.getQualities()) labels.add(q.getQuality() + "=" + q.getUrl());
         // Qualities are listed from highest to lowest whatever order the files came in, and the
         // hls entry is not listed.
-        assertEquals(List.of("1080p=u1080", "720p=u720", "240p=u240"), labels);
+        assertEquals(List.of("1080p=u1080", "720p=u720", "240p=u240"), qualityLabels(first));
 
         VKVideo external = videos.getVideoList().get(1);
         assertTrue(external.getQualities().isEmpty());
@@ -72,8 +82,38 @@
     }
 
     @Test
+    public void qualitiesAndImagesDoNotDependOnInputOrder() {
+        VKVideo video = VKVideoParser.parseVideoOnce(reply(1, video(9, "800 160 640 320",
+                ",'files':{'mp4_360':'u360','hls':'m','mp4_1080':'u1080','mp4_240':'u240','mp4_480':'u480','mp4_720':'u720'}")));
+        assertEquals(9, video.getId());
+        // Images are chosen by width, not by position, so shuffled widths give the same picks.
+        assertEquals("i640", video.getImageMedium());
+        assertEquals("i800", video.getImageLarge());
+        // Every mp4 quality is listed from highest to lowest, still without hls.
+        assertEquals(List.of("1080p=u1080", "720p=u720", "480p=u480", "360p=u360", "240p=u240"),
+                qualityLabels(video));
+    }
+
+    @Test
+    public void emptyPageKeepsCountAndVideoWithoutImagesStillParses() {
+        // A page past the end holds no items but still reports the server total.
+        VKVideos empty = VKVideoParser.parseVideos(reply(30));
+        assertEquals(30, empty.getCount());
+        assertTrue(empty.getVideoList().isEmpty());
+
+        VKVideos bare = VKVideoParser.parseVideos(reply(1, video(12, "", ",'files':{'mp4_480':'u480'}")));
+        assertEquals(1, bare.getVideoList().size());
+        VKVideo video = bare.getVideoList().get(0);
+        assertEquals(12, video.getId());
+        assertEquals("p12", video.getPlayer());
+        assertEquals(List.of("480p=u480"), qualityLabels(video));
+    }
+
+    @Test
     public void parseVideoOnceGivesFirstVideoOrNullForAnEmptyList() {
         assertEquals(502, VKVideoParser.parseVideoOnce(reply(1, video(502, "320", ""))).getId());
+        // With several items the first one is returned, not the last.
+        assertEquals(7, VKVideoParser.parseVideoOnce(reply(2, video(7, "320", ""), video(8, "640", ""))).getId());
         // An empty item list gives null instead of throwing.
         assertNull(VKVideoParser.parseVideoOnce(reply(0)));
     }
